The swipe row only works in left-to-right layouts. In a right-to-left locale the menu still sits off the right edge and opens by dragging left, while everything else on screen is mirrored. A rightward drag, the natural gesture there, does nothing at all. The row should follow the resolved layout direction. In RTL the menu should sit before the content on the left, open on a rightward drag or fling, and close when the content is tapped. Left-to-right behaviour, the open/close/isOpen calls and the status callback must stay exactly as they are.

Today the row assumes one geometry throughout. onLayout places every child one after another from the left padding, so the menu always lies to the right of the content. The scroll offset is clamped to the range 0 to getMenuWidth(), open() scrolls to the positive menu width, and the release logic treats a negative x velocity as the opening fling. Nothing reads the layout direction. For an app shown in Arabic or Hebrew, the list around the row is mirrored but the row is not, so the menu appears on the side users do not expect.

The cause of the dead rightward drag shows clearly in the move handling. The new offset is getScrollX() + (lastX - x), and it is clamped with Math.max(0, Math.min(getMenuWidth(), scrollX)). Take an RTL row 1000px wide with a 200px menu and the finger moving right from x 300 to x 380. The raw offset is 0 + (300 - 380) = -80, which the clamp turns into 0, so nothing moves. There is also nothing to the left to reveal, because the menu children were laid out at x 1000 to 1200.

The mirrored design I want is this. In RTL the menu children run leftwards from the left padding, with the first menu child nearest the content, just as in LTR. The menu then occupies negative x, and a fully open row has scrollX equal to the negated menu width. That keeps the drag formula untouched. Moving the finger right lowers scrollX, which reveals the menu on the left. In the example above, the offset of -80 now survives a clamp to the range -200 to 0 and shows 80px of menu.

An alternative would be to keep the menu on the right in RTL and only flip the gesture. But that leaves the menu on the wrong side visually, which is the actual complaint. Another option is to lay the menu out on the left while keeping positive offsets and translating children instead of scrolling. That would fight the Scroller-based animation and computeScroll, which work directly on scrollX. Negative scrollX is natural for a ViewGroup, and smoothScrollTo already computes dx as a difference, so it handles negative targets without change. Only its comment, which says dx is negative when closing, becomes one-sided and needs mending.

To keep direction checks from spreading through the touch code, I introduce a few small private helpers next to open(). One tells whether the resolved direction is RTL, using getLayoutDirection() against LAYOUT_DIRECTION_RTL. One gives the scrollX of a fully open row: the menu width, or its negation in RTL. One gives the revealed width, which is scrollX or -scrollX, so it is always the number of menu pixels currently showing. One clamps a dragged offset into the range between closed and fully open on the menu's side. The last decides whether a touch x lands on the visible content of an open row.

With those helpers the touch code reads almost as before. The intercept test for a tap on open content used getScrollX() > 0 && x < getWidth() - getScrollX(). The new test keeps exactly that in LTR, since the revealed width equals scrollX there. In RTL, an open 200px menu covers x 0 to 200 in the layout's own coordinates, and content shows from 200 on, so the test becomes x >= revealed. A tap at x 150 therefore reaches the menu child, while a tap at x 600 closes the row.

On release, I convert the raw x velocity into an opening velocity. That is -velocity in LTR and velocity in RTL, so a positive value always means a fling toward the start side, which opens the menu. The fling checks then compare it against minFlingVelocity in the same order as now. In LTR the result is unchanged, because -velocity > min is exactly velocity < -min. The half-open fallback and the cancel path compare the revealed width with half the menu width instead of the raw scrollX. With a 200px menu, 120px revealed opens and 100px closes, in either direction. In the RTL example, a slow release at -80 reveals 80px, which is under 100, so the row closes.

onLayout is the biggest piece. I keep one loop but track a second cursor, right, that starts at the left padding. In RTL every menu child is placed ending at that cursor, after subtracting its right margin, and the cursor then moves left past its width and left margin. The content, and all children in LTR, go through the existing left-to-right branch unchanged. The spacing stays symmetric. In LTR the fully open menu ends the right padding short of the visible edge, and in RTL it starts the left padding in from it. The open-row restore at the end of onLayout now scrolls to the open offset for the current direction instead of the positive menu width.

One edge case is a change of layout direction while a row is open or animating. The scroll would then sit on the wrong side of 0, and in RTL, for example, a positive scrollX would reveal empty space on the right. onRtlPropertiesChanged is where direction resolution lands. There I check whether scrollX has the wrong sign for the new direction. If so, I abort any animation and snap to the settled position for the current status. In a plain LTR app scrollX is never negative, so this never fires and cannot disturb recycled rows being re-bound. When the menu has not been measured yet, the snap goes to 0, and the following onLayout restores an open row anyway.

onMeasure needs no logic change. The content still decides the size, and the menu is still measured at the content's height and its own width. Only its comment about the menu sitting beyond the right edge must now say the end edge. The file header and the class Javadoc also describe the range 0 to menu width, a menu to the right, and a left drag and fling. They are updated so they stay true for both directions.

Callers keep what they rely on. open(), close() and isOpen() keep their signatures and their immediate status switch. The status callback still fires once per real change. The list fragment that keeps a single open row and closes the previous one needs nothing new. It probably opens and closes rows while binding, and that works in RTL because open() now targets the correct side.

A test should pin down several things. In LTR, a drag from x 300 to x 280 with scrollX 50 still yields 70. A leftward fling still opens and a rightward one still closes. The tap-to-close region is unchanged. With the layout direction set to RTL, the menu's child bounds lie at negative x and end at the left padding. A rightward drag reveals the menu, and a drag past the menu width clamps at the negated width. A release past half opens to exactly the negated width. A tap at x below the revealed width reaches the menu child, and a tap above it closes the row. Finally, flipping the direction on an open row moves it to the mirrored open offset.

@@ -1,10 +1,12 @@
 /*
- * A row whose horizontal scroll offset, kept between 0 and the summed menu width, decides how much
- * of the trailing menu shows. onInterceptTouchEvent takes the gesture only for a horizontal move
- * past the touch slop or for a tap on an open row's content. onTouchEvent then drags the offset,
- * and on up or cancel calls open or close. Those start a Scroller animation that computeScroll
- * applies frame by frame. The status field set by changeStatus is what onLayout reads to keep an
- * open row scrolled to the menu width after a relayout. Every child must carry MarginLayoutParams.
+ * A row whose horizontal scroll offset, kept between 0 and the summed menu width (between the
+ * negated menu width and 0 in a right-to-left layout, where the menu sits left of the content),
+ * decides how much of the trailing menu shows. onInterceptTouchEvent takes the gesture only for a
+ * horizontal move past the touch slop or for a tap on an open row's content. onTouchEvent then
+ * drags the offset, and on up or cancel calls open or close. Those start a Scroller animation that
+ * computeScroll applies frame by frame. The status field set by changeStatus is what onLayout reads
+ * to keep an open row scrolled fully open on the menu's side after a relayout. Every child must
+ * carry MarginLayoutParams.
  */
 package com.zendenor.highpin.view;
 
@@ -22,10 +24,11 @@
  * 侧滑菜单行
  *
  * The first child is the row content and fills the layout; the other children are the menu,
- * laid out to the right of the content and as tall as it. Dragging left reveals the menu; on
- * release the row settles open when more than half the menu shows (or on a left fling) and
- * closed otherwise. A tap on the content of an open row closes it. Settling in a new state is
- * reported to the OnStatusChangListener.
+ * laid out beyond the content's end edge (to its right in a left-to-right layout, to its left in
+ * a right-to-left one) and as tall as it. Dragging toward the start edge (left, or right in a
+ * right-to-left layout) reveals the menu; on release the row settles open when more than half the
+ * menu shows (or on a fling toward the start edge) and closed otherwise. A tap on the content of
+ * an open row closes it. Settling in a new state is reported to the OnStatusChangListener.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -100,9 +103,48 @@
         return status == Status.OPEN;
     }
 
+    /**
+     * In a right-to-left layout the menu sits left of the content and opens at a negative scrollX.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scrollX at which the whole menu shows: the menu width, negated in a right-to-left layout.
+     */
+    private int getOpenScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * How many pixels of the menu show right now, whichever side it is on.
+     */
+    private int getRevealedWidth() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Keeps a dragged scrollX between closed and fully open on the menu's side.
+     */
+    private int clampScrollX(int scrollX) {
+        int menuWidth = getMenuWidth();
+        return isRtl() ? Math.max(-menuWidth, Math.min(0, scrollX)) : Math.max(0, Math.min(menuWidth, scrollX));
+    }
+
+    /**
+     * Whether x, in this layout's own coordinates, falls on the visible content of an open row
+     * rather than on its menu.
+     */
+    private boolean isOnVisibleContent(float x) {
+        int revealed = getRevealedWidth();
+        if (revealed <= 0) return false;
+        return isRtl() ? x >= revealed : x < getWidth() - revealed;
+    }
+
     public void open() {
         // isOpen is true from this call on, while the scroll is still animating.
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getOpenScrollX());
         changeStatus(Status.OPEN);
     }
 
@@ -138,7 +180,8 @@
 
     /**
      * Aborting first stops the old animation without moving the view, so the new one starts from
-     * the real scrollX; dx is negative when closing.
+     * the real scrollX; when closing dx points back toward 0, negative in a left-to-right layout
+     * and positive in a right-to-left one.
      */
     private void smoothScrollTo(int x) {
         if (!scroller.isFinished()) {
@@ -169,7 +212,7 @@
         }
         View content = getChildAt(0);
         // Only the content decides this layout's size; the menu is measured afterwards and sits
-        // beyond the right edge, outside the measured width.
+        // beyond the end edge (the left one in a right-to-left layout), outside the measured width.
         measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
         MarginLayoutParams clp = (MarginLayoutParams) content.getLayoutParams();
         int width = resolveSize(content.getMeasuredWidth() + clp.leftMargin + clp.rightMargin
@@ -198,20 +241,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        int right = getPaddingLeft();
         int top = getPaddingTop();
-        // Children are placed one after another from the left padding, so the first menu child
-        // starts right after the content's right margin.
+        boolean rtl = isRtl();
+        // The content is placed from the left padding. In a left-to-right layout the menu children
+        // follow it one after another, so the first starts right after the content's right margin;
+        // in a right-to-left layout they run leftwards from the left padding instead, the first
+        // nearest the content, so the menu lies at negative x and opens at a negative scrollX.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            left += lp.leftMargin;
-            child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.rightMargin;
-        }
-        // Keeps an open row open across relayouts, with the scroll matching the menu width.
+            int childTop = top + lp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            if (rtl && i > 0) {
+                right -= lp.rightMargin;
+                child.layout(right - child.getMeasuredWidth(), childTop, right, childBottom);
+                right -= child.getMeasuredWidth() + lp.leftMargin;
+            } else {
+                left += lp.leftMargin;
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childBottom);
+                left += child.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        // Keeps an open row open across relayouts, with the scroll matching the menu width on the
+        // menu's side.
         if (status == Status.OPEN && scroller.isFinished()) {
-            scrollTo(getMenuWidth(), 0);
+            scrollTo(getOpenScrollX(), 0);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A scroll left over from the other direction would show empty space where the menu used
+        // to be; it is moved to the settled position of the current status on the new side.
+        int scrollX = getScrollX();
+        if (isRtl() ? scrollX > 0 : scrollX < 0) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(status == Status.OPEN ? getOpenScrollX() : 0, 0);
         }
     }
 
@@ -256,9 +326,11 @@
                     scroller.abortAnimation();
                 }
                 // A tap on the visible content of an open row closes it instead of clicking.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnVisibleContent(ev.getX())) {
                     // Example: width 1000px with an open 200px menu leaves content visible below x
-                    // 800; a tap at x 850 lands on the menu and passes to its child. Returning
+                    // 800; a tap at x 850 lands on the menu and passes to its child. In a
+                    // right-to-left layout the same menu covers x 0 to 200 and the content shows
+                    // from x 200 on, so a tap at x 150 reaches the menu child. Returning
                     // true sends this down event to onTouchEvent, which skips the press state
                     // because closeOnUp is set.
                     closeOnUp = true;
@@ -327,24 +399,28 @@
                 }
                 if (dragging) {
                     // Moving the finger left lowers x and raises scrollX; e.g. scrollX 50, lastX
-                    // 300, x 280 gives 70, then clamped to 0..menu width.
+                    // 300, x 280 gives 70, then clamped to 0..menu width. In a right-to-left
+                    // layout moving right opens the menu and the clamp is -menu width..0.
                     int scrollX = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
+                    scrollTo(clampScrollX(scrollX), 0);
                     lastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second; a negative value is a leftward fling.
+                    // Velocity in pixels per second; a negative value is a leftward fling. It is
+                    // turned into the speed toward the start edge, which opens the menu: leftward
+                    // in a left-to-right layout, rightward in a right-to-left one.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // Fling checks come first; below the threshold the position decides: with a
-                    // 200px menu, scrollX 120 opens and 100 closes.
-                    if (velocity < -minFlingVelocity) {
+                    float openingVelocity = isRtl() ? velocity : -velocity;
+                    // Fling checks come first; below the threshold the revealed width decides:
+                    // with a 200px menu, 120px revealed opens and 100px closes.
+                    if (openingVelocity > minFlingVelocity) {
                         open();
-                    } else if (velocity > minFlingVelocity) {
+                    } else if (openingVelocity < -minFlingVelocity) {
                         close();
-                    } else if (getScrollX() > getMenuWidth() / 2) {
+                    } else if (getRevealedWidth() > getMenuWidth() / 2) {
                         open();
                     } else {
                         close();
@@ -362,7 +438,7 @@
                 // state.
                 cancelPress(ev);
                 if (dragging || closeOnUp) {
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    if (getRevealedWidth() > getMenuWidth() / 2) {
                         open();
                     } else {
                         close();
